The pretreatment tests only ever run with urgent set to "true", because the helper hard-codes that value. So nothing checks that the urgent flag reaches the package key, or that a non-urgent payment keys differently from an urgent one. A payment sent without urgency could end up grouped with urgent ones and no test would notice. The tests should be able to run a pretreatment with either urgency. They should pin the package key for non-urgent payments and confirm that the implementation class does not depend on urgency. The same-bank salary case should also have its key checked.

The pretreatment helper in this test class builds a PaymentInfo for account 622 and takes the business subtype, the same-bank flag and the use as parameters. Before running PretreatmentImpl.appendData, it always calls set2Urgent("true"). Every pretreatment assertion in the class therefore describes an urgent payment. The class header says so too: it runs a pretreatment for account 622 with urgent set to true.

The existing comment in pretreatmentPicksImplementationAndPackageKey says the package key joins the account, same-bank and urgent values as key=value pairs separated by semicolons. The one key that is checked is "accNo=622;sameBank=false;urgent=true". That assertion cannot tell whether the urgent part comes from the payment or is fixed text, because the payment's urgent value is never anything but "true". This is a real gap, since the package key is probably what groups payments into one bank request. If urgent and non-urgent payments produced the same key, they would probably be packed together, and this test class would stay green.

A second, smaller gap sits in the same test. The salary case, pay_for_salary with same bank "true", checks only the implementation class and never the package key. So the sameBank=true half of the key is never pinned.

What I want is an option on the helper, not a new way of building payments. I keep the three-argument pretreat as it is, so every current call, including the two inside message() lambdas for income and refund, keeps its meaning. Its body becomes a call to a new four-argument overload with "true" as the urgent value. The overload does the old work but passes its own urgent argument to set2Urgent. I also thought about adding urgent as a fourth parameter on the only helper and updating every call site. That would touch seven calls for no gain and make the common urgent case noisier to read. Overloading keeps the default where the header comment already places it.

Overload resolution is no risk here. The lambdas like () -> pretreat("income", "true", null) pass exactly three arguments, so they can only bind to the three-argument version. They still compile as Runnable bodies, because a method call is a valid expression statement whatever it returns.

In the new test, a pay to another bank with use "other" and urgent "false" should still take BankCrossPayImpl. This mirrors the existing urgent case, and its key should read "accNo=622;sameBank=false;urgent=false". For comparison, the current lines with the same subtype, same-bank value and use give "accNo=622;sameBank=false;urgent=true". The only difference should be the last pair.

The second case covers the other half. A pay_for_salary with same bank "true" and urgent "false" should take BankInnerPayImpl and key to "accNo=622;sameBank=true;urgent=false". Its urgent twin in the existing test now also checks "accNo=622;sameBank=true;urgent=true". Together the four keys cover every combination of same-bank and urgent for a plain pay or salary. They also show the implementation class is chosen without regard to urgency. I am inferring that from the way the existing comments describe the choice: by subtype, same-bank value and use. The new test states it as an expectation, and a failure there would point at a real coupling.

I also add a direct assertNotEquals between the urgent and non-urgent keys for the same cross-bank pay. The exact-string checks already imply it, but the inequality states the property that matters for grouping. It would keep failing correctly even if the key format later changed its separator or order. I leave the capital allocation and transfer cases alone. Allocation may adjust the same-bank or individual handling, and transfer switches the class for a pay to another bank. Asserting keys for those would mean guessing what PretreatmentImpl writes. Nothing in these lines shows that, so I stay with cases whose key follows from the comment already in the test.

Edge cases I set aside on purpose are a null or malformed urgent value. The test would then be probing PretreatmentImpl's validation, not pinning the package-key option, and no line here says what that code does with such input. The balance and response-checker tests do not touch pretreatment and stay untouched.

Last, the class header must stop claiming that pretreatment always runs with urgent true. I reword it to say urgent is true unless a test passes its own value, keeping the comment's line width. The existing comment inside the first pretreatment test stays true as written, so it needs no change.

@@ -2,8 +2,9 @@
  * Tests BalanceImpl, ResponseChecker and PretreatmentImpl directly with hand-built objects and
  * inline XML, with no bank involved. Helpers build a one-account balance request, wrap Map rows in
  * the Message/Head/Body/List shape of a reply, and run a pretreatment for account 622 with urgent
- * set to true. message() asserts that a job throws EBServiceException and returns its text, so a
- * bare message() call is itself the assertion that the call fails.
+ * set to true unless a test passes its own urgent value. message() asserts that a job throws
+ * EBServiceException and returns its text, so a bare message() call is itself the assertion that
+ * the call fails.
  */
 package kd.ebg.aqap.banks.boimc.dc.service;
 
@@ -53,11 +54,15 @@
     }
 
     private static PaymentInfo pretreat(String subBizType, String sameBank, String use) {
+        return pretreat(subBizType, sameBank, use, "true");
+    }
+
+    private static PaymentInfo pretreat(String subBizType, String sameBank, String use, String urgent) {
         PaymentInfo payment = new PaymentInfo();
         payment.setAccNo("622");
         payment.setSubBizType(subBizType);
         payment.set2SameBank(sameBank);
-        payment.set2Urgent("true");
+        payment.set2Urgent(urgent);
         payment.setUse(use);
         new PretreatmentImpl().appendData(payment);
         return payment;
@@ -131,7 +136,9 @@
         PaymentInfo pay = pretreat("pay", "false", "other");
         assertEquals(cross, pay.getImplClassName());
         assertEquals("accNo=622;sameBank=false;urgent=true", pay.getPackageKey());
-        assertEquals(inner, pretreat("pay_for_salary", "true", null).getImplClassName());
+        PaymentInfo salary = pretreat("pay_for_salary", "true", null);
+        assertEquals(inner, salary.getImplClassName());
+        assertEquals("accNo=622;sameBank=true;urgent=true", salary.getPackageKey());
         // Capital allocation takes the cross-bank class even when same bank is true, and marks the
         // payment as not to an individual.
         PaymentInfo allocation = pretreat("pay_for_capital_allocation", "true", null);
@@ -144,4 +151,19 @@
         message(() -> pretreat("income", "true", null));
         message(() -> pretreat("refund", "true", null));
     }
+
+    @Test
+    void pretreatmentPackageKeyFollowsTheUrgentFlag() {
+        // Only the urgent part of the key moves with the flag; the implementation class is still
+        // chosen from the business type, same-bank value and use.
+        PaymentInfo cross = pretreat("pay", "false", "other", "false");
+        assertEquals(BankCrossPayImpl.class.getName(), cross.getImplClassName());
+        assertEquals("accNo=622;sameBank=false;urgent=false", cross.getPackageKey());
+        PaymentInfo salary = pretreat("pay_for_salary", "true", null, "false");
+        assertEquals(BankInnerPayImpl.class.getName(), salary.getImplClassName());
+        assertEquals("accNo=622;sameBank=true;urgent=false", salary.getPackageKey());
+        // Urgent and non-urgent payments must never share a package key, or they would be
+        // grouped into the same bank request.
+        assertNotEquals(pretreat("pay", "false", "other").getPackageKey(), cross.getPackageKey());
+    }
 }
